The moving average in the jank detector records its window size twice, once as a number and once as the length of its sample history, and nothing ties the two together. Keep a single source for it so they cannot drift apart. Computed averages must stay the same.

MovingAverage receives windowSize in its constructor and stores it two ways: as the field mWindowSize and as the length of mHistory. Both come from the same argument and both are final, so they agree today. The agreement is only a convention, though. The slot index, the test for evicting an old sample and the divisor all read the field, while the storage they describe is the array. If someone later sized one differently, the index could run past the array, or part of the history would never be used.

I want the array to be the only record. Its length is fixed at construction and is exactly the limit the ring buffer needs, so the field adds no information. Keeping the field and deriving it from mHistory.length would also work, but it would leave a second name for the same fact. The constructor still takes windowSize, so creating the object does not change. The comment above the class mentions mWindowSize and has to be reworded with it. In addSample, ind is a long that gets cast at each array access; since the remainder is always smaller than an array length, I can narrow it once and index with an int.

Take a window of three and samples 33, 33, 34 and 100. At the fourth sample mCount is 3, so ind is 0 and the eviction test holds; the sum goes from 100 to 67 and then to 167, and size() gives 3. With mHistory.length in place of mWindowSize, each of those values is identical. For a single sample of 33, ind is 0, nothing is evicted, the sum is 33 and the divisor is 1, before and after.

The cast has to wrap the whole remainder, because casting mCount alone would truncate a very large count before the modulo. A window of zero still fails with an ArithmeticException at the remainder, as it does now. A test should pin the sum and divisor while the history is filling, at the first overwrite, and after a second full turn of the buffer, since those are the points where the limit matters.

@@ -71,26 +71,24 @@
     }
   }
 
-  // Moving average over the last mWindowSize samples.
+  // Moving average over the most recent samples, as many as mHistory has slots.
   private static class MovingAverage {
     private final long[] mHistory;
-    private final int mWindowSize;
     private long mCount;
     private long mSum;
 
     public MovingAverage(int windowSize) {
-      mWindowSize = windowSize;
       mHistory = new long[windowSize];
     }
 
     public void addSample(long sample) {
       // The history is a ring buffer: once it is full, the oldest slot is subtracted from the sum
       // and then overwritten.
-      long ind = mCount % mWindowSize;
-      if (mCount >= mWindowSize) {
-        mSum -= mHistory[(int) ind];
+      int ind = (int) (mCount % mHistory.length);
+      if (mCount >= mHistory.length) {
+        mSum -= mHistory[ind];
       }
-      mHistory[(int) ind] = sample;
+      mHistory[ind] = sample;
       mSum += sample;
       mCount++;
     }
@@ -125,7 +123,7 @@
      * The divisor is the number of samples held, which is capped at the window size.
      */
     private long size() {
-      return Math.min(mCount, mWindowSize);
+      return Math.min(mCount, mHistory.length);
     }
   }
 
